The downloader tests only ever know one model. Whatever archive a test builds is published under the same name and replaces the one before it, so nothing shows what happens when the cache already holds a different model. A downloader that mixed two models up, or that cleaned up after a refused archive by emptying the whole cache, could pass unnoticed. We want the tests to cover two models sharing one cache: each is fetched once and keeps its own files, and a refused archive leaves the other model intact and ready. Existing checks must stay at least as strict.

The cache folder exists to hold models, in the plural, but the test helper can only produce one. `serve` stores every archive it builds at `/asr-models/m.tar.bz2` and returns a `ModelArchive` whose first argument is the literal `"m"`. The comment there says so plainly: each call replaces what was served before. That suits tests that look at one archive at a time, but it rules out any test in which a second model is present.

The gap matters most for refusals. The header promises that none of the failures may leave anything in the cache. With only one model, "leaves nothing" and "wipes everything" look the same from outside, because there is never a neighbour to lose. A cleanup that deleted the cache root instead of its own partial work would honour that sentence and still cost a user a model that was downloaded earlier. The promise I want to pin is stronger: a failed fetch leaves the cache exactly as it found it.

Take a concrete case. Today, building an archive for m and then one with entries `n/a.onnx` and `n/d/b.txt` puts the second one's bytes at `/asr-models/m.tar.bz2`. The first archive is no longer served, its pinned hash describes bytes that are gone, and the second descriptor still claims to be m. With the model name as an option, the second call stores its bytes at `/asr-models/n.tar.bz2` and returns a descriptor named n, while the first stays available at its own path.

I make the name a parameter after the vararg, with `"m"` as its default. Kotlin then requires it to be passed by name, so `model = "n"` reads clearly at the call, and calls that only list entries keep their meaning. I considered deriving the name from the first path segment of the entries, but that ties the descriptor to the archive's contents, and a test may well want those two to disagree. An explicit option is duller and safer.

The request counter needs to say more as well. A bare number cannot tell which archive was asked for: two requests could be one for each model or two for the same one. I record the path of each request in a list instead. For the single-model test the present check compares 1 with the count; the new one compares a list holding only `/asr-models/m.tar.bz2` with what was recorded. That still fails on a second request, and it now also fails if the one request goes to the wrong place.

The first new test fetches m and then n into the same cache. It checks that each lands in the folder of its own name, that `d/b.txt` reads "tokens" in one and "other tokens" in the other, and that both are found ready afterwards. Fetching both a second time must leave the recorded requests at one per model. Different texts are essential here, since identical contents would hide a mix-up.

The second new test fetches m, takes a snapshot of everything in the cache, and then has n refused in three ways: an archive without `d/b.txt`, a pinned size one byte too large, and a pinned hash that belongs to m. Using m's real hash is more telling than an arbitrary wrong one, because it would also catch a downloader that compared against the wrong model's pin. Each refusal must give 502, and the snapshot must match after each one rather than once at the end, so a leftover is attributed to the case that caused it.

For the snapshot I walk the whole tree and compare sets of files, rather than listing the top level against a fixed expectation. That catches a lost `.ready` marker or a stray file inside m, and it does not assume how the downloader arranges the root after a success. The walk compares paths and not contents, so the test also reads m's token file at the end.

The same test finishes by fetching n properly. A refusal should not poison a later attempt, and this is the natural place to show it. I then count only the requests for m, expecting one. I avoid stating the total for n, because whether the downloader ever retries a failed archive is its own business and probably should not be fixed by this test.

What remains is wording. The comments on `serve`, on the served path and on the entry prefix all speak of m alone and would become false, so they have to describe the chosen model instead. The header also gains a sentence on the two-model cases. The new tests rest on the downloader building its address and folder from the descriptor's name, which it probably does, given that the served path and the returned folder already follow that name for m.

@@ -4,6 +4,8 @@
  * SHA-256, unpacked under the cache with a .ready marker, and then found again with no further
  * request. A wrong size or hash, a path that climbs out, a symlink, a missing file or a 404 must
  * give 502, an unreachable server 503, and none of them may leave anything in the cache.
+ * Some tests put a second model, n, beside m: each must keep its own files, and refusing one must
+ * leave the other as it was.
  */
 package app.speech
 
@@ -33,16 +35,17 @@
     /** Stands where GitHub's release downloads are: answers what [served] holds, 404 otherwise. */
     private val served = mutableMapOf<String, ByteArray>()
     /**
-     * Counts every request, so a test can show that a second fetch never reached the server.
+     * The path of every request in order, so a test can show that a second fetch never reached the
+     * server, and which model was asked for.
      */
-    private var requests = 0
+    private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port; the downloader's base URI reads it back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests++
+            requests += exchange.requestURI.path
             val body = served[exchange.requestURI.path]
             // A length of -1 tells HttpServer that no body follows, which the 404 answer needs.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -59,8 +62,8 @@
     @AfterTest
     fun stop() = server.stop(0)
 
-    /** A tar.bz2 of [entries], each a path and its text, or null for a symlink, served as model "m". */
-    private fun serve(vararg entries: Pair<String, String?>): ModelArchive {
+    /** A tar.bz2 of [entries], each a path and its text, or null for a symlink, served as [model]. */
+    private fun serve(vararg entries: Pair<String, String?>, model: String = "m"): ModelArchive {
         val bytes = ByteArrayOutputStream()
         TarArchiveOutputStream(BZip2CompressorOutputStream(bytes)).use { tar ->
             for ((name, text) in entries) {
@@ -74,14 +77,17 @@
                 tar.closeArchiveEntry()
             }
         }
-        // Every call replaces what is served at the one path for model m, so the latest archive
-        // built is the one downloaded.
-        val archive = bytes.toByteArray().also { served["/asr-models/m.tar.bz2"] = it }
+        // Every call replaces what is served for the same model, so the latest archive built for it
+        // is the one downloaded. Other models stay served at their own paths.
+        val archive = bytes.toByteArray().also { served["/asr-models/$model.tar.bz2"] = it }
         val sha256 = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
-        // Entries are named under m/ while the listed files are relative to it, matching the cache
-        // folder m that the fetch returns.
-        return ModelArchive("m", "asr-models", "The test model", archive.size.toLong(), sha256, listOf("a.onnx", "d/b.txt"))
+        // Entries are named under the model's folder while the listed files are relative to it,
+        // matching the cache folder of that name that the fetch returns.
+        return ModelArchive(model, "asr-models", "The test model", archive.size.toLong(), sha256, listOf("a.onnx", "d/b.txt"))
     }
+
+    /** Every file and folder now in the cache, to compare before and after a refused fetch. */
+    private fun cached() = cache.toFile().walk().toSet()
 
     @Test
     fun `fetches, verifies and unpacks an archive once`() = runBlocking {
@@ -93,7 +99,43 @@
         assertEquals(model, downloader.findReadyPath(archive))
         assertEquals(model, downloader.fetch(archive))
         // The second fetch, from a fresh downloader, was answered from disk.
-        assertEquals(1, requests)
+        assertEquals(listOf("/asr-models/m.tar.bz2"), requests)
+    }
+
+    @Test
+    fun `keeps two models side by side in one cache`() = runBlocking {
+        val first = serve("m/a.onnx" to "weights", "m/d/b.txt" to "tokens")
+        val second = serve("n/a.onnx" to "other weights", "n/d/b.txt" to "other tokens", model = "n")
+        // The second round must find both on disk, neither having displaced the other.
+        repeat(2) {
+            assertEquals(cache.resolve("m"), downloader.fetch(first))
+            assertEquals(cache.resolve("n"), downloader.fetch(second))
+        }
+        assertEquals("tokens", Files.readString(cache.resolve("m/d/b.txt")))
+        assertEquals("other tokens", Files.readString(cache.resolve("n/d/b.txt")))
+        assertEquals(cache.resolve("m"), downloader.findReadyPath(first))
+        assertEquals(cache.resolve("n"), downloader.findReadyPath(second))
+        assertEquals(listOf("/asr-models/m.tar.bz2", "/asr-models/n.tar.bz2"), requests)
+    }
+
+    @Test
+    fun `refuses one model without touching another in the cache`() = runBlocking {
+        val kept = serve("m/a.onnx" to "weights", "m/d/b.txt" to "tokens")
+        downloader.fetch(kept)
+        val before = cached()
+        assertEquals(502, statusOf { downloader.fetch(serve("n/a.onnx" to "other weights", model = "n")) })
+        assertEquals(before, cached())
+        val good = serve("n/a.onnx" to "other weights", "n/d/b.txt" to "other tokens", model = "n")
+        // The hash pinned for m is a real one, but not that of n.
+        for (wrong in listOf(good.copy(bytes = good.bytes + 1), good.copy(sha256 = kept.sha256))) {
+            assertEquals(502, statusOf { downloader.fetch(wrong) })
+            assertEquals(before, cached())
+        }
+        // The refusals must not stand in the way of the right archive either.
+        assertEquals(cache.resolve("n"), downloader.fetch(good))
+        assertEquals(cache.resolve("m"), downloader.fetch(kept))
+        assertEquals("tokens", Files.readString(cache.resolve("m/d/b.txt")))
+        assertEquals(1, requests.count { it == "/asr-models/m.tar.bz2" })
     }
 
     @Test
